Logcat shows almost nothing about how the disclaimer page drives the pager lock. A resume on an off-screen page returns silently, visibility-hint changes are not logged, and ticking or unticking the box leaves no trace. If the listener has been cleared or never set, the app crashes with no context. The lock decisions should be traceable from the log, with behaviour unchanged.

The page reports its `agreed` flag to the `PagingListener` from two paths. `onResume` reports it when the page is user-visible, and `setUserVisibleHint` calls `onResume` again once the page becomes visible while resumed. The checkbox listener reports every change. Only one of these decisions is logged: the "Setting ViewPager" line in `onResume`. The early return for an off-screen page is silent. So is `setUserVisibleHint`, which makes it hard to tell whether a missing lock update came from the hint arriving before the resume or the other way round. The checkbox callback is silent too, so the log cannot separate a lock change the user caused from one a resume caused. `onDetach` nulls `agreementListener`, and a restored fragment only gets it back through `setListener`, so an unset listener is a real possibility. When that happens the call simply throws, and nothing in the log shows which path made the call or what it was trying to report.

I want to keep behaviour exactly as it is. That means no guard that skips the call: skipping would silently leave the pager in whatever lock state it had, which is worse than a crash that can be diagnosed. Instead I add a warning that names the path and the value just before the existing call. Every new line uses the same "Fragment Disclaimer" tag the file already uses, with `Log.d` for the traces and `Log.w` for the warnings. The existing messages keep their text, so anyone filtering on "Setting ViewPager" still finds it.

The changes sit in two regions. In the `onResume`/`setUserVisibleHint` pair, I log the skipped resume together with the current `agreed` value. I also log every hint change along with `isResumed()`, and I warn if the listener is missing before reporting. In `onViewCreated`, I log the value the checkbox is restored to. In the change callback, I log the transition from the old `agreed` to `isChecked`, and I warn when the listener is missing. The restore log goes after `setChecked` and before the listener is attached, which keeps the existing comment about restoring true.

Here are two cases. First, a user swipes to the page while it is already resumed off-screen. Today the log shows only "Setting ViewPager: false". After the change it first shows "Resumed off-screen…" from the earlier resume, then "Visible hint: true, resumed: true", then "Setting ViewPager: false". Second, the user ticks the box. Today nothing is logged. Afterwards the log shows "Checkbox changed: false -> true".

`setUserVisibleHint` can be called before the fragment is attached. Logging `isResumed()` is safe there because it just returns false. There is nothing meaningful to unit test beyond this: the pager lock calls and their order stay exactly as they are, and only the log output differs.

@@ -102,16 +102,25 @@
 
         // Skips the resume of a page the pager keeps off-screen, so it can't change the lock.
         if(!getUserVisibleHint()) {
+            Log.d("Fragment Disclaimer", "Resumed off-screen, ViewPager lock left as is (agreed: "
+                    + agreed + ")");
             return;
         }
 
         Log.d("Fragment Disclaimer", "Setting ViewPager: " + agreed);
+        if(agreementListener == null) {
+            Log.w("Fragment Disclaimer", "No PagingListener set on resume, cannot report agreed: "
+                    + agreed);
+        }
         agreementListener.onPagingChanged(agreed);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        Log.d("Fragment Disclaimer", "Visible hint: " + isVisibleToUser
+                + ", resumed: " + isResumed());
 
         if(!(isVisibleToUser && isResumed()))
             return;
@@ -128,10 +137,17 @@
 
         // Restored before the listener is attached, so restoring doesn't report a change.
         mAgreed.setChecked(agreed);
+        Log.d("Fragment Disclaimer", "Restored checkbox: " + agreed);
         mAgreed.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d("Fragment Disclaimer", "Checkbox changed: " + agreed + " -> " + isChecked);
                 agreed = isChecked;
+                if(agreementListener == null) {
+                    Log.w("Fragment Disclaimer",
+                            "No PagingListener set on checkbox change, cannot report agreed: "
+                                    + agreed);
+                }
                 agreementListener.onPagingChanged(agreed);
             }
         });
